When a driven test fails, the only clue is a one-line message such as "paint failed in mode 3" or "mode -4 instead of -5". The driver already paints every frame into an off-screen 128×160 image, but that picture is thrown away, so nobody can see what was actually on the screen when the run went wrong.

Failures raised by the driver should save the last painted frame as a PNG and name the file in the message. Tests should also be able to save a frame themselves. The output directory should be configurable, with a sensible default outside the project tree.

The driver steps the canvas by hand. In each frame it calls releaseResources, changeMode, update and paint on a Graphics that comes from Image.createImage(128, 160).getGraphics(). Only the Graphics is kept in the field screen. The Image that holds the pixels is never stored, so once the field initialiser has run, the painted picture can no longer be reached. The driver has two checks on the game that can fail. frame throws an AssertionError when the redirected standard output has seen a line starting with "paint mode err". until throws when 200 frames pass without reaching the wanted mode. Both messages carry only the mode number.

That is thin when a key sequence goes astray. Take a call to until(-5) that ends on mode 5. The message says "mode 5 instead of -5", but it does not say which menu item was highlighted, whether a panel was still opening, or which dialog was open. The picture that would answer those questions already exists in memory, painted by the last frame. Keeping a reference to it and writing it out on failure costs almost nothing and makes failed runs readable.

I keep the Image itself in a field, frameImage, and take screen from it. Every other use of screen stays as it is, so frame paints exactly as before. To turn the lcdui image into a file, I read its pixels with Image.getRGB into an int array of width × height. I copy them into a java.awt.image.BufferedImage of type TYPE_INT_RGB with setRGB, then hand that to javax.imageio.ImageIO.write as "png". All of this is in the standard library or the lcdui API the file already imports. TYPE_INT_RGB drops the alpha byte, which is right for a mutable image: it has no transparency.

There is a simpler option: dump the pixel array as text or print a few pixel values in the message. That would not let anyone look at the screen, which is the whole point. Another option is to save a picture after every frame. That would write hundreds of files per test for no gain, because only the state at the moment of failure matters. A method that saves on request covers the remaining cases, where a test wants a picture of a state that passes.

So there are two new pieces. snapshot(name) is package-visible like the other helpers, writes name + ".png", and returns the File so that a caller or the failure message can point at it. It throws IOException, as solve already does, because a test method that calls it already declares throws Exception. The private failure(message) helper builds the AssertionError for frame and until. It saves a picture named failure-N and appends ", screen in <path>" to the message.

The directory is read from the system property driver.screenshots. When the property is not set, the default is driver-screenshots under java.io.tmpdir. I chose the temporary directory over a path relative to the working directory because the build tool behind src/test/java is not fixed in this file. A relative default could also leave files in the source tree of whoever runs the tests from an IDE. The directory is created when it is missing. If mkdirs fails, or ImageIO reports that it has no PNG writer (write returns false), snapshot throws an IOException with a short reason rather than claiming a file that does not exist.

Failure reporting must never hide the real failure. If saving the picture throws, failure catches the IOException and appends ", screen not saved: " and the reason, then still returns the AssertionError with the original text at the front. A test that fails keeps failing for the same reason, and the message text still starts exactly as before. Only the suffix is new. I catch just IOException. A runtime exception from getRGB would point to a broken emulator, and that should surface rather than be swallowed.

The counter for failure names is a static int. Driver instances come and go within a test run (start and launch each build a new one, and MenuTest launches a second while the first canvas lives on), while the emulator itself is static. A per-instance counter would make two drivers both write failure-1 and overwrite each other. With a static counter, files from one JVM run are numbered failure-1, failure-2 and so on. A later run overwrites them, which is fine for a scratch directory.

Consider what the picture shows in each case. When frame fails on a paint error, the canvas has already drawn into frameImage up to the point where paint went wrong. The picture is then the half-drawn frame, which is useful in itself. When until fails, the last completed frame is in the image. If a failure comes before any frame has run, the picture is the blank image that createImage produced, which is still honest.

Here are two examples. Today, a paint error in mode 3 throws "paint failed in mode 3". With the new lines, and no property set, it throws "paint failed in mode 3, screen in " followed by the temporary directory path, then driver-screenshots/failure-1.png, and that file holds the 128×160 frame. A test that calls d.snapshot("menu") after toMainMenu gets back a File ending in menu.png with the main menu as painted. If the property is set to a directory that cannot be created, the same paint error throws "paint failed in mode 3, screen not saved: cannot create" followed by the path.

Callers see two changes. The AssertionError messages from frame and until, including those thrown through press, hold, place, play and toMainMenu, gain the suffix. A driven failure also now leaves a file behind. Nothing that tests pass today behaves differently on success. No key handling, frame order or limit changes, and until still stops after 200 frames. The class comment gets a sentence about the saved screen so that the behaviour is documented where the driver is described.

A test for this should fail deliberately, for instance by calling until with a mode that is never reached after a few frames. It should then check that the AssertionError message contains ", screen in " and that the named file exists and is a 128×160 PNG readable by ImageIO. A second test should call snapshot directly with the property pointed at a fresh temporary directory and check that the returned file lies there.

@@ -1,4 +1,6 @@
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -7,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,16 +22,19 @@
 /**
  * Runs the MIDlet in MicroEmulator, headless, with records kept in memory for the whole test run,
  * so a second start finds what the first one saved. Main starts the canvas's own loop; the driver
- * stops it and runs the same frame steps itself, one at a time.
+ * stops it and runs the same frame steps itself, one at a time. When a check of the driver fails,
+ * the frame painted last is saved as a PNG file and the message names it.
  */
 final class Driver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static Common emulator;
     private static boolean paintFailed;
+    private static int failures;
 
     final Main midlet;
     final TangramCanvas canvas;
-    private final Graphics screen = Image.createImage(128, 160).getGraphics();
+    private final Image frameImage = Image.createImage(128, 160);
+    private final Graphics screen = frameImage.getGraphics();
 
     private Driver(Main midlet) {
         this.midlet = midlet;
@@ -90,7 +96,7 @@
         canvas.paint(screen);
         if (paintFailed) {
             paintFailed = false;
-            throw new AssertionError("paint failed in mode " + TangramCanvas.mode);
+            throw failure("paint failed in mode " + TangramCanvas.mode);
         }
     }
 
@@ -122,8 +128,42 @@
             frame();
         }
         if (TangramCanvas.mode != mode) {
-            throw new AssertionError("mode " + TangramCanvas.mode + " instead of " + mode);
-        }
+            throw failure("mode " + TangramCanvas.mode + " instead of " + mode);
+        }
+    }
+
+    /**
+     * Writes the frame painted last to a PNG file named after the name, in the directory given by
+     * the system property driver.screenshots or else driver-screenshots in the temporary
+     * directory, and returns the file.
+     */
+    File snapshot(String name) throws IOException {
+        int width = frameImage.getWidth(), height = frameImage.getHeight();
+        int[] pixels = new int[width * height];
+        frameImage.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File directory = new File(System.getProperty("driver.screenshots",
+                new File(System.getProperty("java.io.tmpdir"), "driver-screenshots").getPath()));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        File file = new File(directory, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** A failed check, with the frame painted last saved for a look at the screen. */
+    private AssertionError failure(String message) {
+        String name = "failure-" + (++failures);
+        try {
+            message += ", screen in " + snapshot(name);
+        } catch (IOException e) {
+            message += ", screen not saved: " + e.getMessage();
+        }
+        return new AssertionError(message);
     }
 
     /** From the first frame to the main menu, as a player goes: English, sound on, any key. */
